The directory picker state can say whether upward navigation is possible, but not where it leads. A screen with an "up" button has to work out the parent directory itself, and one that wants to offer a jump of several levels must also repeat the rule about stopping at the safe boundary or at "/". The state should answer both questions: the directory one level up, and every directory reachable upward, nearest first, ending where navigation stops. When there is no way up, it should say so plainly. The existing yes/no answer must not change.

The state holds both the current path and the safe boundary, and the only question it answers about them is canGoUp. That method compares currentPath with safeBoundaryPath and with "/", and returns false on either match, true otherwise. A screen that gets true still has no destination, so it must take the path string apart on its own. That splits one decision in two: the stop rule lives here, while the step it guards lives wherever someone needs it.

The gap grows once a screen wants more than one step. To offer the directories above the current one, it has to take parents repeatedly and test each result against the boundary and "/". canGoUp cannot help there, because it only looks at the current path. The caller would have to copy the comparison, and a copy that forgets the boundary would offer directories the picker is meant to keep out of reach. The state already has everything needed, so the answer belongs here.

I add two public methods beside canGoUp. parentPath returns the directory one level up, or null when there is none to offer. ancestorPaths returns the whole chain, nearest first, with the stopping directory as its last element. Both rest on a private stepUp, which applies the stop rule to any path before taking its parent. The rule itself moves into isUpwardLimit, and canGoUp becomes its negation. The comparison is the same one, still called on the path, so canGoUp gives the same booleans and still needs a non-null currentPath.

For the parent itself I use java.io.File and its getParent rather than cutting at the last slash. A hand-written cut needs special care for "/storage", where the text before the slash is empty although the parent is "/", and for a trailing slash. File handles both, and getParent works on the path string alone without touching the disk, so these calls are safe on the UI thread. Storing the answers as fields would also work, but most states probably never get asked, and canGoUp is already computed on demand, so methods fit better.

Take currentPath "/storage/a/b" with boundary "/storage". Today canGoUp gives true and nothing more can be learned. With the new methods canGoUp still gives true, parentPath gives "/storage/a", and ancestorPaths gives "/storage/a" followed by "/storage", where it stops because that path equals the boundary. With currentPath "/storage" and the same boundary, canGoUp is false as before, parentPath is null and the list is empty.

A path outside the boundary is the less obvious case. With currentPath "/data/app" and boundary "/storage", canGoUp is true today, since neither comparison matches. The chain is then "/data" and "/", ending at the root. I keep that, because the new answers should agree with the existing rule instead of tightening it quietly. The comment on safeBoundaryPath names only that path as the stopping point, so I extend it to mention "/" as well and to point at the new methods.

There is one spot where canGoUp and parentPath can differ: a path with no parent at all. The picker starts out with an empty currentPath and an empty boundary, so canGoUp is false there and parentPath is null, which agrees. An empty path with some other boundary would make canGoUp true while getParent still returns null. I document that null case rather than alter canGoUp. The stop rule also stays an exact string match, so "/storage/" does not count as the boundary "/storage", just as now. The loop always ends, because each parent is shorter than the path it came from.

A test should pin down the chain below the boundary, including its order and that the boundary is its last element, then the empty answer at the boundary and at "/", the walk to the root from outside the boundary, and the empty starting path. It should also check canGoUp for the same inputs. Since File uses the platform separator, the expected strings assume a Unix-like system, which matches the "/" that the rule already compares against.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
     public final boolean isLoading;
     public final String error;
     /**
-     * Upward navigation stops at this path; see canGoUp.
+     * Upward navigation stops at this path, or at "/" if that is reached first; see canGoUp,
+     * parentPath and ancestorPaths.
      */
     public final String safeBoundaryPath;
     public final boolean isSpecialPath;
@@ -111,9 +113,31 @@
      * non-null.
      */
     public final boolean canGoUp() {
-        String boundary = this.safeBoundaryPath;
-        String path = this.currentPath;
-        return (path.equals(boundary) || path.equals("/")) ? false : true;
+        return !isUpwardLimit(this.currentPath);
+    }
+
+    /**
+     * The directory one level above the current path, or null when canGoUp is false or the path
+     * has no parent, as with "". With boundary "/storage", current "/storage/a" gives "/storage"
+     * and "/storage" gives null; currentPath must be non-null.
+     */
+    public final String parentPath() {
+        return stepUp(this.currentPath);
+    }
+
+    /**
+     * Every directory upward navigation can reach from the current path, nearest first, ending
+     * with the one where it stops. With boundary "/storage", current "/storage/a/b" gives
+     * "/storage/a", "/storage". Empty when parentPath is null.
+     */
+    public final List<String> ancestorPaths() {
+        List<String> ancestors = new ArrayList<>();
+        String ancestor = parentPath();
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = stepUp(ancestor);
+        }
+        return ancestors;
     }
 
     @Override
@@ -169,4 +193,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The one rule for where upward navigation stops, shared by canGoUp and stepUp.
+    private boolean isUpwardLimit(String path) {
+        return path.equals(this.safeBoundaryPath) || path.equals("/");
+    }
+
+    // The parent of path, or null at a limit or when path has none. Works on the string alone;
+    // the file system is not consulted.
+    private String stepUp(String path) {
+        return isUpwardLimit(path) ? null : new File(path).getParent();
+    }
 }
